Today a single malformed heat value in the UI info store makes the whole squad info lookup fail. A heat value of "2a", or one with surrounding spaces such as " 3", makes the call throw NumberFormatException, so every squad of the competition loses its heat and delayed-start data.

Callers should be able to ask for a tolerant lookup instead. In that mode whitespace around a heat value is ignored, and a value that is still not a number leaves only that squad's heat unset. The current strict behaviour stays the default, so existing callers see no difference.

The list overload of getAdditionalSquadInfos builds one "Squad_Heat" and one "Squad_DelayedStart" key per squad and sends them all in one getUiInfos call. It then walks the answers and fills one AdditionalSquadInfo per squad. For the heat key it checks that the value is neither null nor empty and then calls Integer.valueOf(value) directly. The comment next to that call already says it: a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the method, so it escapes the loop. The map that was partly built is thrown away, and the competition overload passes the same exception on to its caller.

The cost of that is out of proportion to the cause. The heat value is free text in a key/value store. One stray character or a trailing space in one squad's entry takes away the heat numbers and delayed-start flags of every squad in the competition. The schedule, the participant lists and the competition endpoint all go through this helper, and all of them would fail on one bad entry.

I do not want to change the default silently. Some callers probably rely on the exception to surface corrupt data. For example, the competition endpoint takes the maximum over heat numbers, and it would now meet unset values it may not expect. So the existing two signatures keep their exact behaviour and simply delegate with strict parsing. I add an option instead: each overload gets a sibling that takes a boolean lenientHeatNumbers. The competition variant forwards that flag to the list variant, so both entry points offer the same choice. Callers that want tolerance can opt in explicitly. Switching any existing caller is a separate decision.

I could wrap the whole loop in a try/catch, or catch the exception at each caller. Both are worse. A catch around the loop still loses the other squads' data. A catch at each caller repeats the same handling in several places, which belongs with the parsing. The natural seam is the one line that turns the stored string into a number, so I pull that into a private parseHeatNumber(value, lenient) helper. The loop then only sets the heat number when the helper returns a non-null Integer.

The helper first keeps the existing guard. A null or empty value gives null, which leaves the heat unset exactly as today in both modes. In strict mode it returns Integer.valueOf(value) unchanged, so the exception type and the inputs that trigger it stay as they are. A value like " 3" still throws in strict mode, just as before. In lenient mode it trims the value first. If the trimmed text is empty it returns null. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts a leading sign, so "-1" or "+2" parse in both modes, as they do now. Values out of int range also throw NumberFormatException, so lenient mode skips them as well.

Here is what a few stored heat values give. A value of "4" gives heat 4 under the present code, under the new strict path and under the lenient path. For " 3", the present code throws NumberFormatException from the heat branch and the caller gets no map at all. The strict path does the same, while the lenient path sets heat 3. For "2a", the present code and the strict path throw. The lenient path leaves that squad's heat unset, and the squad still gets its entry and its delayed-start flag. For an empty string, all three leave the heat unset.

The delayed-start branch is left alone. It already tolerates any value, because it compares with "true" ignoring case and treats everything else as false. Its handling does not depend on the new flag. The final loop that makes sure every requested squad id has an entry also stays as it is. In lenient mode this matters no more than before, because a squad whose only heat value was bad already gets its entry through the computeIfAbsent in the answer loop.

The Javadoc needs to follow the change. The list overload's comment about an entry for every requested id moves to the variant that takes the flag, and it gains a sentence on what lenient mode does. The plain overloads get short comments pointing at their flagged siblings and stating that they parse strictly. The file's header comment describes how the overloads fold the answers together. I extend it with one sentence on the tolerant mode so it still describes the class fully. The inline comment in the heat branch described Integer.valueOf throwing. That comment goes away with the call it described, and the same statement now sits in the helper's Javadoc.

Overload resolution stays unambiguous. The new signatures differ from the old ones by the extra boolean, and the compId and squadIds variants differ by Integer versus List. All existing calls have two arguments, so they still bind to the old methods. The call in Squads passes a List from toList(), and that still resolves to the list overload.

A test with a stubbed DataRetrievalPortType should cover several cases. Strict mode must still throw NumberFormatException for "2a" and for " 3". Lenient mode must return heat 3 for " 3" and an unset heat for "2a" and for a blank "  ". In both cases the squad must still have an entry, and its delayed-start flag must be set from its own key. A mix of one bad squad and one good squad in lenient mode should show that the good squad's heat survives. Empty and null values should give an unset heat in both modes.

@@ -2,7 +2,8 @@
  * Resolves display names for squads and collects per-squad heat number and delayed-start flags
  * from the UI info store. The competition overload reads the squad ids through getSquads and
  * passes them to the list overload. That overload asks for both keys for every squad in one
- * getUiInfos call and folds the answers into one AdditionalSquadInfo per squad.
+ * getUiInfos call and folds the answers into one AdditionalSquadInfo per squad. Both overloads
+ * can be asked to skip malformed heat values instead of failing the whole lookup.
  */
 package de.daltalix.webclient.rest.services.common;
 
@@ -43,20 +44,47 @@
 				: si.getCustomName();
 	}
 
+	/**
+	 * Same as {@link #getAdditionalSquadInfos(DataRetrievalPortType, Integer, boolean)} with strict
+	 * parsing of heat numbers.
+	 */
 	public static Map<Integer, AdditionalSquadInfo> getAdditionalSquadInfos(final DataRetrievalPortType dr,
 			final Integer compId) throws ApException {
+		return getAdditionalSquadInfos(dr, compId, false);
+	}
+
+	/**
+	 * Collects the additional infos for all squads of a competition. With lenientHeatNumbers set, a
+	 * stored heat value that is not a number is skipped instead of aborting the lookup.
+	 */
+	public static Map<Integer, AdditionalSquadInfo> getAdditionalSquadInfos(final DataRetrievalPortType dr,
+			final Integer compId, final boolean lenientHeatNumbers) throws ApException {
 		Holder<List<SquadType>> squads = new Holder<>();
 		Holder<List<DuplicateSquadCustomNamesType>> duplicateNames = new Holder<>();
 		dr.getSquads(compId, null, null, squads, duplicateNames);
-		return getAdditionalSquadInfos(dr, squads.value.stream().map(s -> s.getSquadId()).toList());
+		return getAdditionalSquadInfos(dr, squads.value.stream().map(s -> s.getSquadId()).toList(),
+				lenientHeatNumbers);
+	}
+
+	/**
+	 * Same as {@link #getAdditionalSquadInfos(DataRetrievalPortType, List, boolean)} with strict
+	 * parsing of heat numbers: a non-numeric heat value makes the call throw
+	 * NumberFormatException.
+	 */
+	public static Map<Integer, AdditionalSquadInfo> getAdditionalSquadInfos(final DataRetrievalPortType dr,
+			final List<Integer> squadIds)
+			throws ApException {
+		return getAdditionalSquadInfos(dr, squadIds, false);
 	}
 
 	/**
 	 * The resulting map holds an entry for every requested id, including squads for which no UI
-	 * info came back.
+	 * info came back. With lenientHeatNumbers set, surrounding whitespace of a heat value is
+	 * ignored and a value that is still not a number leaves the heat number unset instead of
+	 * throwing NumberFormatException.
 	 */
 	public static Map<Integer, AdditionalSquadInfo> getAdditionalSquadInfos(final DataRetrievalPortType dr,
-			final List<Integer> squadIds)
+			final List<Integer> squadIds, final boolean lenientHeatNumbers)
 			throws ApException {
 		List<UiInfoKey> uiInfoKeys = new ArrayList<>();
 		for (final Integer squadId : squadIds) {
@@ -82,10 +110,9 @@
 			final String key = uiInfo.getKey().getKey();
 			final String value = uiInfo.getValue();
 			if ("Squad_Heat".equals(key)) {
-				if (value != null && !"".equals(value)) {
-					// An empty or missing value leaves the heat number unset. A non-numeric value
-					// makes Integer.valueOf throw NumberFormatException.
-					additionalInfo.setHeatNumber(Integer.valueOf(value));
+				final Integer heatNumber = parseHeatNumber(value, lenientHeatNumbers);
+				if (heatNumber != null) {
+					additionalInfo.setHeatNumber(heatNumber);
 				}
 			} else if ("Squad_DelayedStart".equals(key)) {
 				// Set to true only when the value equals "true" ignoring case. A null or any other
@@ -102,4 +129,27 @@
 		return additionalInfoMap;
 	}
 
+	/**
+	 * Turns a stored heat value into a number. A null or empty value gives null. In strict mode a
+	 * non-numeric value makes Integer.valueOf throw NumberFormatException; in lenient mode the value
+	 * is trimmed first and a value that is still blank or not a number gives null.
+	 */
+	private static Integer parseHeatNumber(final String value, final boolean lenient) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		if (!lenient) {
+			return Integer.valueOf(value);
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
